Answers for follows can be applied to the wrong account. The followings list, and the result of a rig or well follow toggle, is written to whichever user is stored when the server replies, not to the user the request was made for. If the stored account is cleared or replaced by another one while a request is in flight, the new account picks up the old account's followed rigs and wells, and a cleared user crashes the handler. An answer should only change the stored user when it is still the same account. Reloading the same account must keep working as it does today.

Today `loadFollowings` sends `Constants.getUser().getId()` with the request. Its success handler then calls `Constants.getUser()` again and passes the server's rig and well lists to whatever object it gets back. Both toggles work the same way: they read `Constants.getUser()` only when the reply arrives, and then call `followRig`/`followWell` or `unfollow` on it. Nothing ties the reply to the account that made the request. Each round trip is asynchronous, and `load()` overwrites the stored user with `Constants.setUser`. `load()` runs from the application and from several activities, and the stored user can probably be set or cleared elsewhere too. So the stored user can change between sending and receiving.

Here is a concrete case. User 7 is stored and `loadFollowings` goes out for id 7. Before the reply lands, a different account with id 9 is loaded and stored. The reply for 7 then calls `followRigs` and `followWells` on user 9, and `UserFollowingsLoaded` tells subscribers to show 9 with 7's follows. If the stored user is cleared instead, `user.followRigs` throws a NullPointerException inside the callback. The toggles share the same weakness: a toggle made by 7 and answered after 9 is stored adds or removes the rig on 9's lists.

The fix is to remember the user at the moment each request is sent, and to check on the reply that the stored user is still that account. Matching by object identity would be too strict. `load()` replaces the stored object with a fresh copy even when the same account is reloaded. With identity matching, a toggle answered just after such a reload would be dropped, and the new copy would only learn the change from a followings request that may have left before the toggle landed. So I match on id. The type `getId()` returns on `User` still has to be checked, so I compare with Guava's `Objects.equal`, which works whether it is a primitive that gets boxed or an object. Guava is already used in this file, so only the import is new. A small private helper returns the stored user when it matches the requested one, and null otherwise, including when either of them is null.

In `loadFollowings` I keep the requested user in a final local, send its id as before, and in the success handler ask the helper for the matching stored user. If there is none, I log and return without posting `UserFollowingsLoaded`. Posting it would make subscribers re-read a stored user whose lists were not touched. If a new account has been stored through `load()`, that path starts its own `loadFollowings` and will post the event for the right user. The failure path stays unchanged.

For the rig and well toggles I capture `Constants.getUser()` when building the callback. In success, the Mixpanel event still fires whenever the answer is following, because the follow did happen on the server whichever account is now stored. The local follow or unfollow only runs when the helper finds the matching stored user. Otherwise I log the rig or well id and skip it. `loading.complete` still runs in every success, so the dialog is never left hanging. The well toggle still posts `ToggleFollowCompleted` afterwards. The rig toggle's doc comment has to describe the new condition. The well version says it follows the same flow as the rig, which stays true.

Callers notice no difference in the normal case. Take the second example: user 7 is loaded twice because the application and an activity both call `load()`. The first followings reply can arrive after the second `setUser` has stored a new object for 7. Today that reply fills the new object, and with the helper the ids still match, so it fills the new object just the same. `follow`, `unfollow` and `toggle` keep their signatures. `CannotLoadUserEvent` is still posted on the same failures.

A capture taken at send time raises one edge case: toggling with no stored user at all. Today the request is still sent and the reply then crashes. With the helper, a null requested user simply gives no match, so the dialog completes and nothing is written.

Tests should store a user, start `loadFollowings` or a toggle, then store a user with a different id before answering. They should assert that the new user's lists are unchanged and that `UserFollowingsLoaded` is not posted. A second case should store a fresh object with the same id and assert the lists are applied to it. A third should clear the stored user before the reply and assert that nothing throws and that `loading.complete` still runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -114,13 +115,34 @@
 
     }
 
+    /**
+     * Returns the stored user when it is still the account a request was sent for, matched by id
+     * so a reload of the same account still counts, or null when the stored user has been cleared
+     * or replaced by another account while the request was in flight.
+     */
+    private User storedUserMatching(User requestedUser) {
+        User current = Constants.getUser();
+        if (requestedUser == null || current == null
+                || !Objects.equal(current.getId(), requestedUser.getId())) {
+            return null;
+        }
+        return current;
+    }
+
     public void loadFollowings() {
-        prilaLioApi.user.following(Constants.getUser().getId(), new Callback<UserFollowing>() {
+        final User requestedUser = Constants.getUser();
+        prilaLioApi.user.following(requestedUser.getId(), new Callback<UserFollowing>() {
             @Override
             public void success(UserFollowing userFollowing, Response response) {
                 log(userFollowing);
 
-                User user = Constants.getUser();
+                User user = storedUserMatching(requestedUser);
+                if (user == null) {
+                    // The answer belongs to an account that is no longer stored; handing its lists
+                    // to whoever is stored now would show another account's follows.
+                    Logger.info("Ignoring followings of a user no longer stored", requestedUser.getId());
+                    return;
+                }
                 // The server's rig and well lists are handed to the stored user before
                 // UserFollowingsLoaded is posted, so subscribers read the updated lists.
                 user.followRigs(userFollowing.following.rigs);
@@ -139,20 +161,27 @@
 
     /**
      * The server's isFollowing answer decides whether the rig is added to or removed from the
-     * stored user, and the analytics event is sent only when the answer is following. The failure
-     * path posts CannotLoadUserEvent and does not call loading.complete.
+     * stored user, and the analytics event is sent only when the answer is following. The stored
+     * user is only changed when it is still the account that sent the request; loading.complete
+     * runs either way. The failure path posts CannotLoadUserEvent and does not call
+     * loading.complete.
      */
     public void toggle(final Rig rig, final LoadingDialog<Rig> loading) {
+        final User requestedUser = Constants.getUser();
 
         final Callback<FollowResult> userFollowingCallback =
                 new Callback<FollowResult>() {
                     @Override
                     public void success(FollowResult result, Response response) {
-                        User user = Constants.getUser();
                         boolean following = result.isFollowing();
                         Logger.info("Following rig", rig.id, following);
                         if (following) {
                             MixpanelEvents.sendAddedAnEntityToAList("Rig", String.valueOf(rig.id), "Follow");
+                        }
+                        User user = storedUserMatching(requestedUser);
+                        if (user == null) {
+                            Logger.info("Rig follow answered for a user no longer stored", rig.id);
+                        } else if (following) {
                             user.followRig(rig);
                         } else {
                             user.unfollow(rig);
@@ -176,16 +205,21 @@
      * completing the dialog.
      */
     public void toggle(final Well well, final LoadingDialog<Well> loading) {
+        final User requestedUser = Constants.getUser();
 
         final Callback<FollowResult> userFollowingCallback =
                 new Callback<FollowResult>() {
                     @Override
                     public void success(FollowResult result, Response response) {
-                        User user = Constants.getUser();
                         boolean following = result.isFollowing();
                         Logger.info("Following well", well.getId(), following);
                         if (following) {
                             MixpanelEvents.sendAddedAnEntityToAList("Well", String.valueOf(well.getId()), "Follow");
+                        }
+                        User user = storedUserMatching(requestedUser);
+                        if (user == null) {
+                            Logger.info("Well follow answered for a user no longer stored", well.getId());
+                        } else if (following) {
                             user.followWell(well);
                         } else {
                             user.unfollow(well);
